The kill screen's video only ever plays in a loop. The viewer cannot pause it. The screen also ignores its own lifecycle. Leaving the app or pushing a player profile and coming back restarts the clip from the beginning, and the clip resumes even if the viewer had meant it to stay still.

The video should pause when tapped and resume on a second tap. It should keep its place while the screen is in the background and pick up from there on return. It should stay paused if the viewer paused it, and release its player when the screen's view goes away.

Today `showInfo` looks up the `VideoView` into a local variable and gives it the URI from `video_url`. It adds a prepared listener that turns on looping and calls `video.start()`. After that the fragment never touches the video again. Nothing holds on to the view, no lifecycle method other than `onCreateView` is overridden, and the video has no touch handling. Once the clip starts, the viewer cannot control it. The fragment takes no part in what happens when it is paused, resumed or has its view torn down.

That matters for two reasons, one from the viewer's side and one from the fragment's own life. First, a kill clip is short and it loops, so being able to freeze it on a frame is the obvious way to look at the moment itself. Today a tap on the video does nothing. Second, the screen leads elsewhere: tapping the killer or victim area pushes a `PlayerViewActivity` onto the current tab. The tab stack probably keeps this fragment instance and rebuilds its view on the way back. When that happens, `onCreateView` runs `showInfo` again, which sets the URI afresh and calls `start()` from zero. Going to the home screen and back has a similar effect, because the `VideoView` drops its media player when its surface is destroyed and opens the video again when the surface returns.

Here is a concrete case. The viewer watches a clip, taps through to the victim at about 7000 ms in, then comes back. Today the clip starts again at 0 ms and plays. With the new behaviour, `onPause` records 7000 in a fragment field before the view is destroyed. The rebuilt view gets the same URI, and `onResume` seeks to 7000 and starts. Now take the case where the viewer tapped the video to freeze it at 3000 ms and then left the app. Today it comes back playing from the start. Afterwards `onPause` records 3000, and `onResume` seeks there without starting, because the user-paused flag is still set.

To do that, the video has to live in a field instead of a local, so the lifecycle methods can reach it. I also keep three small pieces of state next to it: the saved position in milliseconds, whether the viewer paused by tapping, and whether the current `VideoView` has actually been given a URI. The last flag is needed because `showInfo` can throw part way through. The view lookup happens before any `data` key is read, but if `killer_name` or any later key is missing, `setVideoURI` is never reached. In that case the field is set but there is nothing to play. The flag is set only right after `setVideoURI`, so `onPause`, `onResume` and the tap toggle all do nothing for a half-filled screen.

For the tap I use an `OnTouchListener` on the video that toggles on `ACTION_UP` and consumes the event. An `OnClickListener` is the pattern the file already uses for the killer and victim areas. But `VideoView` handles touches itself, so relying on a click listener is less dependable than reading the touch directly. I also considered attaching a stock `MediaController` for a full control bar. That brings a seek bar and overlay the layout was not designed around, and it handles none of the lifecycle problem. A single tap that freezes or unfreezes the loop fits the screen better. The listener's parameter is named `view` rather than `v` so it does not shadow the fragment's `v` field, which the existing anonymous listeners already shadow.

The toggle itself checks `isPlaying()`. If the video is playing, it pauses and marks the pause as the user's. Otherwise it starts and clears the mark. One edge case is a tap while the clip is still preparing: `isPlaying()` is false then, so the tap calls `start()`. The video was already set to start, so this changes nothing, and it leaves the flag clear, which is the right state. Since looping is on, the video never sits at the end in a completed state, so a finished clip does not need its own handling.

In `onPause` I store `getCurrentPosition()` and call `pause()`. This is a lifecycle pause, so the user flag is left alone. `onResume` seeks to the stored position and starts only if the viewer has not paused. On the very first resume the stored position is 0. The seek happens before preparation, so `VideoView` just remembers it and applies it when prepared, and the extra `start()` after `showInfo`'s own call has no further effect. `onDestroyView` calls `stopPlayback()` so the media player is released along with the view. It then drops the field and clears the loaded flag, so nothing touches a dead view until `showInfo` runs again. Each override calls through to `super` first. `BaseFragment` probably does not mark these final, but that still has to be checked.

`showInfo` needs one more change at its end. Its unconditional `video.start()` would undo a user pause every time the view is rebuilt, before `onResume` gets a chance to respect the flag. So the start there becomes conditional on the viewer not having paused. The comment above it currently says only that playback waits for preparation and then loops. It needs a sentence about the paused case, or it would describe less than the code does. The header comment also says only that `showInfo` loops the video. It gains a sentence saying that tapping the video pauses or resumes it, that the position is kept across pauses, and that playback is released with the view. Looping itself stays, and so do the prepared listener and the order in which the data keys are read.

I am deliberately not changing what happens when the video fails to load. An error listener that hides the view or suppresses the system dialog would be a different change with its own visible effect. I am also not covering tab switches that merely hide a fragment without pausing it. Whether `pushFragments` and the tab host pause the fragment in that case is probably decided elsewhere, and this fragment should react to its lifecycle, not guess at it.

Callers are not affected. The map screen and both adapters still build a `KillViewActivity`, assign `data` and hand it over, and `data` stays a public field with the same keys read. The screen test that reads `victim_id` back from the shown fragment still gets 3. No new public member is added; the new state and the toggle are private, and the only new import is `MotionEvent`.

A test should pin down a few things. Tapping the video once pauses it, and a second tap resumes it. After a pause, resume cycle the video seeks to the position recorded in `onPause` rather than 0. A user-paused video is not started by `onResume` or by a rebuilt view. A `data` object missing `video_url` or an earlier key still leaves the lifecycle methods and the toggle harmless. Under a Robolectric-style setup the `VideoView` is probably shadowed, so checking the playing state and the seek target through the shadow should be enough.

@@ -1,6 +1,8 @@
 /*
  * Shows one kill. The caller assigns the kill's JSON to data before the fragment is displayed.
  * showInfo fills in the killer and victim names and images and loops the kill video. Tapping the
+ * video pauses or resumes it; its position is kept while the fragment is paused, and playback is
+ * released when the fragment's view is destroyed. Tapping the
  * killer or victim area pushes a PlayerViewActivity for killer_id or victim_id onto the current
  * tab. Any exception in showInfo, such as a missing key or null data, is logged by onCreateView
  * and leaves the remaining views unfilled.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 public class KillViewActivity extends BaseFragment {
 
     private View v;
+    private VideoView video;
+    /** Playback position in milliseconds, kept while the fragment is paused or off screen. */
+    private int videoPosition = 0;
+    /** True while the viewer has paused the video by tapping it. */
+    private boolean pausedByUser = false;
+    /** True once a video URI has been given to the current VideoView. */
+    private boolean videoLoaded = false;
     /**
      * Must be set before onCreateView runs. Keys read: killer_id, victim_id, killer_name,
      * victim_name, killer_image_url, victim_image_url and video_url.
@@ -48,6 +58,36 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoLoaded) {
+            videoPosition = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoLoaded) {
+            video.seekTo(videoPosition);
+            if (!pausedByUser) {
+                video.start();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (video != null) {
+            video.stopPlayback();
+        }
+        video = null;
+        videoLoaded = false;
+    }
+
     private void showInfo() throws Exception
     {
 
@@ -62,7 +102,7 @@
         killerView = v.findViewById(R.id.killerLayout);
         victimView = v.findViewById(R.id.victimLayout);
 
-        VideoView video = (VideoView)v.findViewById(R.id.videoView);
+        video = (VideoView)v.findViewById(R.id.videoView);
 
         // The listeners are attached before any data key is read, so they are in place even if a
         // later getString throws.
@@ -103,13 +143,40 @@
 
         Uri videoUri = Uri.parse(data.getString("video_url"));
         video.setVideoURI(videoUri);
+        videoLoaded = true;
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
             }
         });
-        // Playback waits for preparation; the listener above then makes the video loop.
-        video.start();
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+        // Playback waits for preparation; the listener above then makes the video loop. A video the
+        // viewer paused stays paused when the view is rebuilt.
+        if (!pausedByUser) {
+            video.start();
+        }
+    }
+
+    private void togglePlayback()
+    {
+        if (!videoLoaded) {
+            return;
+        }
+        if (video.isPlaying()) {
+            video.pause();
+            pausedByUser = true;
+        } else {
+            video.start();
+            pausedByUser = false;
+        }
     }
 }
